The process-information param processor repeats itself. The code that joins one value per activity is written out twice, once with ";" and once with "；". The dotted attribute read is also spelled differently in the two places. In process(), a single result variable does three jobs: the empty return, the fallback state label and the final output. That makes the quoted/unquoted branching hard to follow.

Please simplify this so each piece of logic appears once and the fallback decision reads directly. Every input must give exactly the same output and exceptions as today, including separators, ordering, null handling and the 终止/结束 labels.

The processor has three parts. process() finds the process and chooses which activities to look at. getResult() joins one dotted attribute per activity, walking backwards and optionally stopping after key entries. disposeSpecial() splits a quoted attrname into two attribute paths and a literal, then joins attribute-literal-attribute per activity, walking forwards. Each part is small, but they share code and one variable is overloaded, so a reader has to keep too much in mind.

The main overload is `result` in process(). It starts as `new String()` and is the value of the two early returns when no process can be found. It then becomes the fallback label, "终止" or "结束", inside the nested fallback block. In the unquoted branch it is overwritten by getResult's output. In the quoted branch it is checked with `result != null && (result.equals("终止") || result.equals("结束"))` only to learn whether a fallback took place. That check asks "did we fall back?" by comparing strings the method set a few lines above. The null test is dead because `result` is never null at that point.

The fallback block has its own awkwardness. It reads the 终止 activities into a second variable `acts` and sets the label in two different branches. It reads the 结束 list after already deciding the label, then copies `acts` back into `activities`. The same decision reads better as a chain. Set the label to 终止 and fetch that state. If the list is null or empty, set the label to 结束 and fetch that state. Passing the label variable to getActivityByState makes it plain that the label and the state queried are the same string. A null label then means "the 开始活动 activities were used", and the quoted branch becomes a null check. I keep the order of calls: 开始活动 first, then 终止 only if needed, then 结束 only if that is also empty. So the process is queried exactly as it is now.

With the label in its own variable, `result` has no work left in process(). The two early returns give back an empty string directly. The empty-attrname case still returns null before any activity lookup, so the comment that contrasts null with the empty string stays true. The method tail becomes three plain returns. Unquoted attrnames return getResult's output whatever the label. Quoted attrnames return the label if one was set and otherwise go to disposeSpecial. I rewrite the comment above that tail so it still states that getResult's output wins without a quote and the label wins with one.

The duplication between getResult and disposeSpecial is the accumulation step: `if (result == null || result.equals("")) result = str; else result = result + sep + str;`. It appears twice, differing only in the separator. I pull it into a small join helper that takes the running value, the separator and the new value, with the same condition. The separators stay where they are: getResult passes the ASCII ";" and disposeSpecial the full-width "；". They differ today and downstream text may depend on either, so unifying them is out of scope.

The helper has to keep one subtle point. A null or empty running value is replaced by the new value, not joined to it. So if the first activity yields null, the running value becomes null and the next activity replaces it again. The same happens when an attribute comes back as "". Keeping the exact condition inside the helper carries this behaviour over unchanged.

The second duplicated step is the attribute read. getResult splits the path once before the loop. disposeSpecial calls `WorkflowHelper.getObjectAttribute(act, StringHelper.getStrings(selectN, "."))` inline, twice per activity, split over awkward line breaks. A readAttribute helper that takes an activity and a dotted path covers all three uses. getResult now splits the path on every iteration instead of once. That costs a little, but it is cheap next to the attribute lookup and keeps one spelling of the read. I do not route the process-level read (resource "process") through this helper. It reads from a ProcessInstance, and I would rather not guess a wider parameter type for getObjectAttribute's first argument.

getResult's counter is also clumsy. `i` starts at 1, is compared to the parsed key inside a nested if, and is incremented afterwards. Counting taken entries after each append and comparing straight away gives the same numbers. After the first append the count is 1, which is the value `i` had at its first comparison. Both conditions fold into one `if`. The key is still parsed inside the loop on each check, not hoisted. Hoisting would make an empty activity list with a non-numeric key throw where it now returns "". It would also move the NumberFormatException ahead of the first attribute read. The comment claims both behaviours, and both stay true.

In disposeSpecial the StringBuffer copy of attr does nothing, since only indexOf and substring are used. String has the same methods with the same semantics, including two-argument indexOf and the exception when the second quote is missing and `last` is -1. `substring(last + 1, string.length())` becomes `substring(last + 1)`. The per-activity value is built in one expression, readAttribute + select2 + readAttribute. Java string concatenation renders a null operand as "null", just as the present `str = str + select2` does, so a missing attribute still shows up as "null" in the text.

Worked examples. Take attrname "name'-'state" and three 开始活动 activities named A, B, C with states s1, s2, s3. The label stays null, the quoted branch calls disposeSpecial, and the result is "A-s1；B-s2；C-s3" as before. If there are no 开始活动 activities but there are 终止 ones, the same attrname returns "终止" today through the string comparison. It still does through the null check. Take attrname "name" with key "2" over activities a, b, c. getResult appends c (count 1, no stop), then b (count 2, stop), giving "c;b". This matches the comment and the current loop.

One edge stays as it is on purpose. When neither 开始活动 nor 终止 activities exist, the 结束 list may be null. An unquoted attrname then reaches getResult with a null list and fails on `activities.size()`, exactly as today. Guarding that would change observable behaviour and is not part of this cleanup. A quoted attrname returns "结束" in that case before touching the list, both before and after.

Tests should pin the behaviour rather than the structure:
- backwards order and key truncation in getResult;
- the NumberFormatException for a non-numeric key with at least one activity, and "" with none;
- the two different separators;
- "null" appearing in disposeSpecial output for a missing attribute;
- a null first value being replaced by the next one;
- the 终止 and 结束 labels with a quoted attrname, and getResult's output overriding the label without a quote;
- the empty string for a missing process and null for an empty attrname.

The public method signature and the private method names stay unchanged, so nothing outside the class is affected.

@@ -31,7 +31,6 @@
 			HTMLBasicComponent hbc) throws NoFitValueException {
 		// attributes must not be null, because toString is called before any check.
 		log.debug("attr is:" + attributes.toString());
-		String result = new String();
 		Map map = param.getParams();
 		ProcessInstance process = (ProcessInstance) attributes
 				.get("ProcessInstance");
@@ -39,11 +38,11 @@
 				.get("ActivityInstance");
 		if (process == null) {
 			if (act == null)
-				return result;
+				return "";
 			process = act.getProcess();
 		}
 		if (process == null)
-			return result;
+			return "";
 		String attr = (String) map.get("attrname");
 		String resource = (String)map.get("resource");
 		// An empty attrname gives null, while a missing process gives an empty string.
@@ -52,81 +51,71 @@
 		if(resource!=null && resource.equals("process")){
 			return (String)WorkflowHelper.getObjectAttribute(process,StringHelper.getStrings(attr, "."));
 		}
+		// The fallback label records the state used instead of 开始活动: 终止 when terminated
+		// activities exist, otherwise 结束 with the ended activities. It stays null while
+		// 开始活动 activities exist.
+		String fallback = null;
 		List activities = process.getActivityByState("开始活动");
 		if (activities == null || activities.isEmpty()) {
-			// The label records the fallback state: 终止 when terminated activities exist, otherwise
-			// 结束 with the ended activities.
-			List acts = process.getActivityByState("终止");
-			if (acts == null || acts.isEmpty()) {
-				result = "结束";
-				acts = process.getActivityByState("结束");
-			} else {
-				result = "终止";
+			fallback = "终止";
+			activities = process.getActivityByState(fallback);
+			if (activities == null || activities.isEmpty()) {
+				fallback = "结束";
+				activities = process.getActivityByState(fallback);
 			}
-			activities = acts;
 		}
-		// Without a quote, getResult's output replaces any fallback label. With a quote, a
+		// Without a quote, getResult's output is returned whatever the fallback. With a quote, a
 		// fallback label is returned instead of the combined values.
-		if (attr.indexOf("'") == -1) {
-			String key = (String) map.get("key");
-			result = getResult(attr, activities, key);
-		} else {
-			if (result != null
-					&& (result.equals("终止") || result.equals("结束"))) {
-				return result;
-			}
-			return disposeSpecial(attr, activities);
-		}
-		return result;
+		if (attr.indexOf("'") == -1)
+			return getResult(attr, activities, (String) map.get("key"));
+		if (fallback != null)
+			return fallback;
+		return disposeSpecial(attr, activities);
 	}
 
 	private String getResult(String attr, List activities, String key) {
 		String result = new String();
-		java.util.List<String> select = StringHelper.getStrings(attr, ".");
-		int i = 1;
+		int taken = 0;
 		// Walks the activities from last to first. With key "2" and activities a, b, c, the result
 		// is "c;b". A non-numeric key throws NumberFormatException, and an empty list gives "".
 		for (int j = activities.size() - 1; j >= 0; j--) {
 			ActivityInstance act = (ActivityInstance) activities.get(j);
-			String str = (String) WorkflowHelper.getObjectAttribute(act, select);
-			if (result == null || result.equals(""))
-				result = str;
-			else
-				result = result + ";" + str;
-			if (!StringHelper.isNull(key)) {
-				if (i == Integer.parseInt(key)) {
-					break;
-				}
-			}
-			i++;
+			result = join(result, ";", readAttribute(act, attr));
+			taken++;
+			if (!StringHelper.isNull(key) && taken == Integer.parseInt(key))
+				break;
 		}
 		return result;
 	}
 
 	private String disposeSpecial(String attr, List activities) {
 		String result = new String();
-		StringBuffer string = new StringBuffer(attr);
-		int first = string.indexOf("'");
+		int first = attr.indexOf("'");
 		// attrname needs two quotes. "name'-'state" splits into select1 "name", select2 "-" and
 		// select3 "state", so each activity gives name-state.
-		int last = string.indexOf("'", first + 1);
-		String select1 = string.substring(0, first);
-		String select2 = string.substring(first + 1, last);
-		String select3 = string.substring(last + 1, string.length());
+		int last = attr.indexOf("'", first + 1);
+		String select1 = attr.substring(0, first);
+		String select2 = attr.substring(first + 1, last);
+		String select3 = attr.substring(last + 1);
 		Iterator iterator = activities.iterator();
 		while (iterator.hasNext()) {
 			ActivityInstance act = (ActivityInstance) iterator.next();
-			String str = (String) WorkflowHelper.getObjectAttribute(act,
-					StringHelper.getStrings(select1, "."));
-			str = str + select2;
-			str = str
-					+ (String) WorkflowHelper.getObjectAttribute(act, StringHelper
-							.getStrings(select3, "."));
-			if (result == null || result.equals(""))
-				result = str;
-			else
-				result = result + "；" + str;
+			String str = readAttribute(act, select1) + select2
+					+ readAttribute(act, select3);
+			result = join(result, "；", str);
 		}
 		return result;
 	}
+
+	private String readAttribute(ActivityInstance act, String dotted) {
+		return (String) WorkflowHelper.getObjectAttribute(act,
+				StringHelper.getStrings(dotted, "."));
+	}
+
+	// A null or empty joined value is replaced by value rather than joined to it.
+	private String join(String joined, String separator, String value) {
+		if (joined == null || joined.equals(""))
+			return value;
+		return joined + separator + value;
+	}
 }
